The common alert dialog can set its texts, button actions and a title icon, but not the colour of any text, so every dialog uses whatever colours the layout hard-codes. Callers can't make a confirm button stand out from the cancel button, or tint a warning title or message. They should be able to give the title, the content and each of the three buttons their own text colour through the builder. Any view whose colour is never set must look exactly as it does today, so existing dialogs don't change.

The builder stores only strings, three click actions, a tag, the outside-cancel flag, an optional title icon id and the fragment manager. When the view is bound, the bind listener reads each text back through its getter. It either hides the view or calls setText on it. Nothing ever touches a TextView's colour, so every dialog gets exactly the colours in dialog_fragment_common_new. That is a real gap for this class. Its whole job is to describe one configurable alert. A cancel/confirm pair where the confirm action should be visually emphasised, or a destructive action shown in red, can't be expressed at all. The caller would have to give up on the builder.

I want one optional text colour for each of the five text views the bind step already looks up: title, content, left button, right button and single button. A separate colour per button matters. The usual case is two buttons in different colours, so one shared button colour would not cover it.

The stored type has to allow "not set". An ARGB int can legitimately be 0, which is fully transparent, so 0 can't serve as a sentinel. The class already handles the same situation with mTitledrawableLeft: a boxed Integer that stays null until its setter runs, checked for null in the bind step. I follow that pattern. There are five Integer fields, null by default, and the setters take a plain int and box it on assignment, like setTitleDrawableLeft does. Unlike the icon, I give each colour a getter. The rest of the builder reads its values through getters, and a getter returning Integer lets anyone inspecting the builder tell "unset" from a real colour.

I also have to decide between colour values and colour resource ids. A resource id would need a Context to resolve. The plugin is driven from the hybrid side, where colours most likely arrive as strings that a caller turns into an int with the platform's colour parsing. TextView.setTextColor takes the resolved int directly, so accepting ARGB ints keeps the bind step free of any context lookup. The setter's javadoc says plainly that these are colour values and not resource ids. Passing an id by mistake would otherwise compile and quietly produce a strange colour.

Applying the colour is the same three-line null check for five views. I put it in one private static helper next to the getters. It takes the TextView and the nullable Integer and calls setTextColor(color.intValue()) only when a colour is present. Calling intValue explicitly avoids any doubt about which setTextColor overload an Integer argument picks. The anonymous OnBindViewListener can call a private static method of the enclosing class, so nothing else needs to change. The helper uses only TextView, which the file already imports, so no new import is required.

Where the colour is applied matters less than it looks, but I keep it tidy. Each call goes in the branch that shows the view, right after its setText. The title colour goes after mTvTitle.setText(getTitle()) and the content colour after mTvContent.setText(getContent()). The left and right colours go after the two setText calls in the else branch of the two-button condition. The single-button colour goes after rtv_single.setText(getSingleButton()), before its existing setVisibility(View.VISIBLE). A view that is set to GONE never gets a colour, which is fine because it is not drawn. The layout is inflated fresh for every dialog that build() creates, so there is no stale colour from an earlier dialog to reset.

The visibility rules stay exactly as they are. The condition that hides the two-button row is untouched. A left action alone still does not keep the row visible. A right action with no texts still shows the row with blank buttons. In that last case the left and right colours are applied to empty text, which is harmless and consistent: the colours follow whatever the existing rules decide to show. The title icon block after the single button is untouched too. An icon and a title colour can be combined, because setCompoundDrawablesWithIntrinsicBounds does not touch the text colour.

Take an example with setTitle("提示").setRightButton("确定").setRightButtonTextColor(0xFFFF5A5A). Today there is no such setter, so a right button like this always shows the layout's colour. With the new lines, mRightButtonTextColor holds the boxed value 0xFFFF5A5A. The row is shown because the right text is non-empty, so rtv_right gets that colour. The title view and the left button have null colours and keep their layout colours. The content and single button are hidden because their texts are null, so no colour is applied to them.

Now a call with no colour setters at all, like the existing callers that set content, a left button text and left/right actions. All five fields stay null, the helper returns immediately every time, and the bound views are identical to today's. Those callers keep compiling because nothing they use is renamed or changes its signature. The click handling and the build() options chain are not touched.

The builder's comments need small corrections. The file header describes what the bind listener does, and it should now also say that views it shows get any text colours that were set. The build() javadoc says texts and actions are read through the getters at bind and tap time. Colours are read the same way, at bind time, so that sentence has to include them. The new fields get a javadoc on the null-means-layout-default rule and on why 0 can't stand for "unset". One javadoc on the first colour setter explains that the value is an ARGB int and that an unset view keeps its layout colour.

Calling a setter twice leaves the last value in place, which matches every other setter here. A builder reused for several build() calls gives every dialog the same colours, because the values are read when each dialog binds. Alpha is honoured as given. A caller who passes a colour without an alpha byte, such as 0xFF5A5A, gets fully transparent text. That is how the platform treats colour ints in general, and the javadoc's example with a full alpha byte points the right way.

I considered letting the existing text setters take an optional colour argument. That would either change signatures that callers use or double the number of overloads, and it would tie colour to text in a way the single-purpose chained setters avoid. I also considered exposing the bound views through a callback, so callers could style anything. That is much broader than the need and would leak layout ids into callers. Separate colour setters fit the builder's existing style.

A test should bind a dialog with only a right button colour and check that rtv_right.getCurrentTextColor() equals that colour. It should also check that rtv_left and the title still report the layout's default colour. A second case should set a title colour while the title text is empty and confirm the title view is GONE and binding does not fail. A third case should set no colours and compare every visible view's colour with the layout default. That pins down the promise that existing dialogs look exactly as before.

@@ -2,7 +2,8 @@
  * Collects texts, button actions and options for a common alert dialog through chained setters,
  * then build() turns them into a TDialog shown through the stored FragmentManager. The bind
  * listener reads the values back through the getters when the dialog's view is bound, hiding the
- * title, content, two-button row or single button when their values are empty. The click listener
+ * title, content, two-button row or single button when their values are empty and giving the
+ * views it shows any text colors that were set. The click listener
  * routes taps on the three buttons to their actions, passing the dialog as IClose, and dismisses
  * the dialog itself when no action is set.
  */
@@ -44,6 +45,16 @@
      */
     private boolean mCancleOutsideable;
     /**
+     * Text colors, as ARGB color values, for the title, the content and the three buttons. Each
+     * stays null unless its setter is called, and while null the view keeps the color from the
+     * layout; 0 is a real color (fully transparent), so null is the only "not set" marker.
+     */
+    private Integer mTitleTextColor;
+    private Integer mContentTextColor;
+    private Integer mLeftButtonTextColor;
+    private Integer mRightButtonTextColor;
+    private Integer mSingleButtonTextColor;
+    /**
      * Manager the dialog is shown through; set by the constructor and used in build().
      */
     public   FragmentManager mFragmentManager;
@@ -114,6 +125,30 @@
         this.mTitledrawableLeft=number;
         return this;
     }
+    /**
+     * Color values are ARGB ints such as 0xFFFF5A5A, not color resource ids; a view whose color
+     * is never set keeps the color given by the layout.
+     */
+    final public DialogBuilder setTitleTextColor(int color) {
+        this.mTitleTextColor=color;
+        return this;
+    }
+    final public DialogBuilder setContentTextColor(int color) {
+        this.mContentTextColor=color;
+        return this;
+    }
+    final public DialogBuilder setLeftButtonTextColor(int color) {
+        this.mLeftButtonTextColor=color;
+        return this;
+    }
+    final public DialogBuilder setRightButtonTextColor(int color) {
+        this.mRightButtonTextColor=color;
+        return this;
+    }
+    final public DialogBuilder setSingleButtonTextColor(int color) {
+        this.mSingleButtonTextColor=color;
+        return this;
+    }
 
 
     final public String getLeftButton() {
@@ -137,6 +172,21 @@
     final public boolean getCancleOutsideable() {
         return mCancleOutsideable;
     }
+    final public Integer getTitleTextColor() {
+        return mTitleTextColor;
+    }
+    final public Integer getContentTextColor() {
+        return mContentTextColor;
+    }
+    final public Integer getLeftButtonTextColor() {
+        return mLeftButtonTextColor;
+    }
+    final public Integer getRightButtonTextColor() {
+        return mRightButtonTextColor;
+    }
+    final public Integer getSingleButtonTextColor() {
+        return mSingleButtonTextColor;
+    }
 
     final public DialogClickAction getLeftBtnAction() {
         return mLeftBtnAction;
@@ -150,6 +200,15 @@
     }
 
     /**
+     * Gives the view the stored color, or leaves the layout's color alone when none was set.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        }
+    }
+
+    /**
      * Callback for a button tap; it gets the dialog as IClose and must close it itself, because
      * the dialog is only dismissed automatically when no action is set.
      */
@@ -158,8 +217,8 @@
     }
 
     /**
-     * Each call creates and shows a new dialog; texts and actions are not copied here but read
-     * through the getters when the view is bound and when a button is tapped.
+     * Each call creates and shows a new dialog; texts, text colors and actions are not copied here
+     * but read through the getters when the view is bound and when a button is tapped.
      */
     final public void build() {
         // The 0.6 dim darkens the content behind the dialog, and the 0.8 screen-width aspect is
@@ -189,6 +248,7 @@
                             mTvTitle.setVisibility(View.GONE);
                         } else {
                             mTvTitle.setText(getTitle());
+                            applyTextColor(mTvTitle, getTitleTextColor());
                         }
 
 
@@ -196,17 +256,20 @@
                             mTvContent.setVisibility(View.GONE);
                         } else {
                             mTvContent.setText(getContent());
+                            applyTextColor(mTvContent, getContentTextColor());
                         }
 
                         // The two-button row is hidden only when the left text, right text and
                         // right action are all missing; a left action alone does not keep it
                         // visible. If only a right action is set, the row shows with both buttons
-                        // given null, so blank, text.
+                        // given null, so blank, text; any button colors set still apply.
                         if ((getLeftButton() == null || getLeftButton().isEmpty()) && getRightBtnAction() == null && (getRightButton() == null || getRightButton().isEmpty())) {
                             mTwoBtnGroup.setVisibility(View.GONE);
                         } else {
                             rtv_left.setText(getLeftButton());
                             rtv_right.setText(getRightButton());
+                            applyTextColor(rtv_left, getLeftButtonTextColor());
+                            applyTextColor(rtv_right, getRightButtonTextColor());
                         }
 
                         // Visibility is set in both branches, so the single button's state never
@@ -215,6 +278,7 @@
                             rtv_single.setVisibility(View.GONE);
                         } else {
                             rtv_single.setText(getSingleButton());
+                            applyTextColor(rtv_single, getSingleButtonTextColor());
                             rtv_single.setVisibility(View.VISIBLE);
                         }
                         // Puts the icon on the title's left with a 3dp gap converted to pixels;
